The portal client keeps its cookies in the app's preferences so the session survives a restart, but nothing can ever delete them. After a logout, or when the user switches to another portal address, the old session cookies are still sent with every request. Callers need a way to drop all stored cookies, or only those of one domain, so the next request starts clean.

Today the jar only writes and reads. saveFromResponse puts one entry per cookie into the "cookies" preferences under a key built from the domain, the path, a "|" and the name. It removes an entry only when the server sends an already expired cookie with the same key. loadForRequest reads every stored entry and sends all that match the URL. So a session cookie stays in the preferences until the server explicitly expires it. An app that logs the user out locally, or points BaseActivity at a different api_url, keeps sending whatever was stored before. The only fallback is to clear the whole preferences file by hand from outside, which spreads the file's name and key scheme to other classes.

I want two public static methods on ServiceGenerator. One, clearCookies(Context), drops everything. The other, clearCookies(Context, String domain), drops only the entries of one domain. Both open the same "cookies" preferences and hand the work to a new clear(String) on PersistentCookieJar, because the jar is the class that knows how keys are built. An alternative is to make generate return something that exposes the jar, but that changes what every caller gets, and the callers only want a Retrofit. Since getSharedPreferences returns the same instance for the same name, a jar built just to clear affects the one that live clients use. The removal goes through apply(), which updates the in-memory map at once, so the next loadForRequest, which uses store.getAll(), already sees it.

Matching by domain relies on the key layout. The key starts with cookie.domain(), and the path that follows always begins with "/". So "example.org/" is the right prefix. The key "example.org/|sid" is removed when clearing "example.org", while "api.example.org/|x" is not, and neither is "example.org.evil/|x", because the character after the domain must be "/". A bare startsWith(domain) would catch that last case wrongly. Passing null means every key. The single-argument method is just that call. The domain must be written as the jar stores it, without a leading dot, which the comment says.

For example, with "example.org/|sid" and "other.net/|token" stored, the current code sends sid to every request on example.org for as long as the server never expires it. After clearCookies(context, "example.org") only "other.net/|token" is left, and after clearCookies(context) nothing is. The save and load paths, the stored format and the preferences name stay as they are. The existing generate calls compile and behave as before, including the null-context call, which never touches the jar.

A test should store cookies for two domains through saveFromResponse and clear one domain. It should check that loadForRequest no longer returns that domain's cookies but still returns the other's. It should also check that a look-alike domain sharing a prefix survives, and that the one-argument clear leaves the store empty.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Deletes every cookie kept for the portal, e.g. when the user logs out, so the next request
+     * starts without a session.
+     */
+    public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Deletes the kept cookies of one domain, written as the jar stores it (e.g. "example.org",
+     * without a leading dot), or all of them when domain is null.
+     */
+    public static void clearCookies(Context context, String domain) {
+        new PersistentCookieJar(context.getSharedPreferences("cookies", Context.MODE_PRIVATE)).clear(domain);
+    }
+
+    /**
      * Stores each cookie as a SerializableHttpCookie under its domain, path and name.
      */
     static class PersistentCookieJar implements CookieJar {
@@ -71,6 +87,20 @@
 
         PersistentCookieJar(SharedPreferences store) {
             this.store = store;
+        }
+
+        /**
+         * Removes the entries of the given domain, or every entry when domain is null. Keys start
+         * with the domain followed by the cookie's path, which always begins with "/".
+         */
+        void clear(String domain) {
+            SharedPreferences.Editor editor = store.edit();
+            for (String key : store.getAll().keySet()) {
+                if (domain == null || key.startsWith(domain + "/")) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
 
         @Override
